Contacts built from rows of the app's own contact database only get their fields filled when the row is for an app user. A row of type DATABASE_CONTACT_NON_APP gives a contact whose number, name, photo, look up key and processed number are all null. Screens that list, share or block such a contact then have nothing to show or send. Non-app database rows should be read the way app rows are. The name lookup in DataCache.codeMap should stay limited to app rows. Callers should also be able to tell whether a contact is an app user, since the contact type field is private.

The cursor constructor branches on the ContactType it is given. For DATABASE_CONTACT_APP it reads "processed_number" into phoneNumber. It takes the name from DataCache.codeMap if the map holds that number, and otherwise from the "name" column. An empty name falls back to the number. It then reads "photo_uri", "lookup_key" and "processed_number" again, all inside a try that catches SQLException. For CONTACTS_CONTACTS_CONTACT it reads the device-contacts display name, photo and look up key, and sets the number to an empty string. The comment above the branches says plainly that DATABASE_CONTACT_NON_APP and ONLY_NUMBER set nothing beyond contactType.

That is the gap. A non-app database row is a real row with a real number. Because it is a database contact, it probably comes from the same table and query as the app rows, and differs only by a flag on the person. Today it yields a Contact whose fields are all null. Callers read those fields directly. One sends contact.phoneNumber as a message target. Another sends contact.processedNumber in a block broadcast and shows selectedContact.name, or the number if the name is empty. For a non-app database contact all of these are null. The block broadcast gets a null number and the displayed name is null.

I want the non-app branch to fill the same fields from the same columns. The only difference is that the name never comes from DataCache.codeMap. The class header already says that database app rows take their name from codeMap. I keep that exactly. A non-app row takes its name from the row and falls back to its number. The map is probably there to name app users from the server side. Applying it to people who are not on the app would be a guess I have no reason to make.

The code itself suggests one way to do this: copy the whole try block into a second branch and drop the codeMap test. That would leave two twenty-line blocks that must stay in step whenever a column changes. Instead I move the existing reading code unchanged into a private method, readDatabaseRow, that takes the cursor and a boolean saying whether codeMap may be consulted. The app branch calls it with true and the non-app branch with false. For app rows the steps are identical in order and effect, because the boolean is true and the rest of the code is the same. The SQLException catch moves with it, so the error handling is unchanged.

I thought about making column reads tolerant of a missing column, since getColumnIndex returns -1 and getString(-1) would then throw. But app rows read the columns directly today. Adding tolerance would quietly change what happens to a malformed app query. Both row kinds are meant to carry the same columns. If a non-app query lacks one, it should fail the same way an app query would, so I read both the same direct way.

The second half of the need is telling the kinds apart. Once non-app rows carry a number and a name, an app contact and a non-app contact look alike from outside, and contactType is private. A screen that wants to offer in-app calling or chat only to app users has nothing to test. I add a plain getter for the type. I also add a boolean method that is true only for DATABASE_CONTACT_APP. It is false for non-app rows and device-contacts entries. It is also false for contacts made from a bare number, and for contacts built from a null cursor, whose type stays null. The field comment and class header get a sentence pointing to these. The public fields and their names stay as they are, so every existing read still compiles and reads the same thing.

Take a non-app row with processed_number "8801711", an empty name, a null photo_uri and lookup_key "k1". Today the contact has phoneNumber null, name null, imageUri null, lookUpKey null and processedNumber null. Its toString prints "Name : null" and "Phone No : null", and its hash is 0. After the change, phoneNumber is "8801711" and name is "8801711" through the empty-name fallback. lookUpKey is "k1", processedNumber is "8801711" and imageUri stays null. If DataCache.codeMap happens to map "8801711" to some name, the non-app contact still gets "8801711", while an app row with the same number would get the mapped name, as it does today.

For an app row with processed_number "555", name "Ann" and lookup_key "k2", with "555" not in codeMap, the result is the same before and after. phoneNumber and processedNumber are "555", the name is "Ann" and lookUpKey is "k2". The only new thing is that the boolean method answers true for it.

Equality changes as a consequence, and I want it understood rather than accidental. Today a non-app contact has a null look up key and a null number, so equals never matches it with anything. After the change it has both. It follows the rule already written beside equals: two database entries keyed k are equal only if their numbers also match, and a device-contacts entry keyed k equals either kind. So an app row and a non-app row for the same key and number now count as the same contact. That is right for deduplicating a merged list. hashCode keys on lookUpKey alone, so equal contacts still share a hash.

ONLY_NUMBER still sets nothing beyond contactType. The single-argument constructor is untouched and still leaves the type null, as its field comment says. The CONTACTS_CONTACTS_CONTACT branch is untouched as well. The comment above the branches has to change, because its claim that non-app rows read nothing becomes false. It will now say that both database kinds and device contacts read the cursor, and that only app rows consult codeMap. The class header is reworded the same way.

A test should build a cursor row with the four database columns and construct one contact of each database kind from it. For the non-app kind it should assert that every field comes from the row and that an empty name falls back to the number. It should also assert that a codeMap entry for the number is ignored for non-app rows but used for app rows. It should check the boolean method for each kind, including a bare-number contact and a null-cursor contact. Finally it should check that an app and a non-app contact with the same key and number are equal and hash alike, while a differing number makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Models a contact built either from a bare phone number or from a cursor row whose columns depend
- * on the given ContactType. Database app rows take their name from DataCache.codeMap when it holds
- * the number, otherwise from the row, and fall back to the number itself. Equality and hashing
- * both hinge on the look up key.
+ * on the given ContactType. Database rows, app and non-app alike, read the same columns; app rows
+ * take their name from DataCache.codeMap when it holds the number, otherwise from the row, and
+ * every database row falls back to the number itself. Callers can ask which kind a contact is.
+ * Equality and hashing both hinge on the look up key.
  */
 package com.elvalio.itelmobiledialer.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Stays null for contacts made from a bare number, so equals never treats them as
-     * device-contacts entries.
+     * device-contacts entries. Read it through getContactType or isAppUser.
      */
     private ContactType contactType;
     public String phoneNumber;
@@ -50,29 +51,12 @@
         if( cursor == null ) return;
         this.contactType = contactType;
 
-        // Only DATABASE_CONTACT_APP and CONTACTS_CONTACTS_CONTACT read the cursor;
-        // DATABASE_CONTACT_NON_APP and ONLY_NUMBER set nothing beyond contactType.
+        // Both database types and CONTACTS_CONTACTS_CONTACT read the cursor; ONLY_NUMBER sets
+        // nothing beyond contactType. Only app rows may take their name from DataCache.codeMap.
         if( contactType == ContactType.DATABASE_CONTACT_APP ){
-            try {
-                phoneNumber = cursor.getString( cursor.getColumnIndex( "processed_number" ) );
-
-                if ( DataCache.codeMap.containsKey( phoneNumber) ) {
-                    name = DataCache.codeMap.get( phoneNumber );
-                }else{
-                    name = cursor.getString( cursor.getColumnIndex( "name" ) );
-                }
-
-                // Covers both a null and an empty name: a blank name column for 555 gives the name
-                // 555.
-                if( TextUtils.isEmpty( name ) )
-                    name = phoneNumber;
-
-                imageUri = cursor.getString( cursor.getColumnIndex( "photo_uri" ) );
-                lookUpKey = cursor.getString( cursor.getColumnIndex( "lookup_key" ) );
-                processedNumber = cursor.getString( cursor.getColumnIndex( "processed_number" ) );
-            } catch ( SQLException e ){
-                e.printStackTrace();
-            }
+            readDatabaseRow( cursor, true );
+        } else if( contactType == ContactType.DATABASE_CONTACT_NON_APP ){
+            readDatabaseRow( cursor, false );
         } else if( contactType == ContactType.CONTACTS_CONTACTS_CONTACT ){
             // The number is an empty string rather than null, so equals still compares it;
             // processedNumber stays null.
@@ -80,6 +64,33 @@
             name = cursor.getString( cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME ) );
             imageUri = cursor.getString( cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI ) );
             lookUpKey = cursor.getString( cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY ) );
+        }
+    }
+
+    /**
+     * Fills the fields from a row of the app's contact database. App and non-app rows carry the
+     * same columns; only when useCodeMap is true may the name come from DataCache.codeMap.
+     */
+    private void readDatabaseRow( Cursor cursor, boolean useCodeMap ){
+        try {
+            phoneNumber = cursor.getString( cursor.getColumnIndex( "processed_number" ) );
+
+            if ( useCodeMap && DataCache.codeMap.containsKey( phoneNumber) ) {
+                name = DataCache.codeMap.get( phoneNumber );
+            }else{
+                name = cursor.getString( cursor.getColumnIndex( "name" ) );
+            }
+
+            // Covers both a null and an empty name: a blank name column for 555 gives the name
+            // 555.
+            if( TextUtils.isEmpty( name ) )
+                name = phoneNumber;
+
+            imageUri = cursor.getString( cursor.getColumnIndex( "photo_uri" ) );
+            lookUpKey = cursor.getString( cursor.getColumnIndex( "lookup_key" ) );
+            processedNumber = cursor.getString( cursor.getColumnIndex( "processed_number" ) );
+        } catch ( SQLException e ){
+            e.printStackTrace();
         }
     }
 
@@ -127,4 +138,20 @@
                 "\nLook Up Key : " + lookUpKey +
                 "\nImage Uri : " + imageUri;
     }
+
+    /**
+     * The type this contact was built with; null for contacts made from a bare number or from a
+     * null cursor.
+     */
+    public ContactType getContactType() {
+        return contactType;
+    }
+
+    /**
+     * True only for contacts read from a DATABASE_CONTACT_APP row; false for non-app rows,
+     * device-contacts entries, bare numbers and contacts built from a null cursor.
+     */
+    public boolean isAppUser() {
+        return contactType == ContactType.DATABASE_CONTACT_APP;
+    }
 }
